A ship that has been told to die slowly keeps behaving like a live one until its fade-out timer fires. It has already left its planet's registry, yet it still fires at the planet, follows its path, can depart and unregister a second time, and can even arrive and register itself with a new planet. It can also be hurt or sent to die again, which adds extra explosions and restarts the fade. A ship that is dying or dead should stay inert until the manager removes it: it keeps drifting for the fade-out, but it takes no further part in play.

die(true) unregisters the ship from its planet and creates dieTimer, whose delegate sets dead after one second. During that second the ship stays in the manager's list and update keeps running every branch. Nothing in update looks at dieTimer apart from advancing it, and die(true) never clears the planet field.

Several things follow from that. The path branch still runs while the ship has a planet and a path. Once the orbital angle swings near the bearing, it calls this.planet.unregisterShip(this) a second time and sets planet to null, so the ship departs. The in-flight branch can then reach the next planet and call registerShip, which puts a ship that dies within the second back into that planet's registry. That breaks the rule in the header comment that registration follows the planet field and ends on slow death. The shooting block is guarded only by planet != null, so a dying ship that is still orbiting keeps updating reloadTimer and calls planet.tryToShoot when it finishes, even though the planet no longer lists it.

Here is a concrete case. Take a ship orbiting A with path [B] and reloadTimer at 2.5 of its 3 seconds, and call die(true). Within the next half second it fires once more at A. If its angle reaches the bearing to B during the remaining second, it unregisters from A again and flies off. At FAST speed, 200 to 205 units per second, it can cover about 200 units before the timer fires. If B's orbit radius lies within that reach, it registers with B. After the change, the same ship keeps orbiting A with its sine bob while it fades. It never shoots, never departs, and never touches any registry again.

die itself has no guard either. A second die(true) unregisters again and replaces dieTimer with a fresh one-second timer, so the fade starts over. Since the representation takes alpha from dieTimer.time, the ship visibly brightens back. hurt has the same gap. Once hitpoints are at or below zero, every later hit calls die(false) again and adds another Explosion to the planet. Two 6-damage hits in one frame on a ship with 4 hitpoints produce two explosions. die(false) marks the ship dead but leaves unregistering to the manager, so the ship can probably still be targeted until then.

The fix I want is to treat "dying" (dieTimer non-null) as its own state and respect it wherever the ship acts on the world. I will add a small isDying query next to isDead, so the test reads the same everywhere. In update I compute it once, after the die timer has advanced. Both path branches require the ship not to be dying, and the shooting block requires it too. The orbit and flight movement blocks stay as they are, so the ship keeps moving while it fades. The representation reads position and direction every frame, and freezing the ship would look wrong.

I considered a simpler route: clear planet in die(true). That would stop the shooting, but it would turn an orbiting ship into one flying along its orbital angle, which is a jump in motion. It would also make the path branch treat the ship as in flight, so it could still arrive and register. It would also change what the representation picks for visibility. Gating behaviour on the dying state keeps the planet field meaning what the header says while still stopping every interaction.

die returns early if the ship is already dead or already dying. That makes repeated slow deaths harmless: no double unregister and no timer restart. A die(false) during a slow death is ignored as well, so the fade completes on its own timer. The result is the same either way, a dead ship within the second. hurt gets the same early return, so a ship that is dead or dying loses no more hitpoints and spawns no more explosions. The first lethal hit still behaves exactly as today. With 4 hitpoints a 6-damage hit leaves -2, calls die(false), and adds one explosion. The next hit now does nothing.

setPath already ignores ships in flight. It should also ignore dying ships, otherwise the factory or AI could hand new orders to a ship that will never carry them out. I will update its comment to say so, and the comments on the reload timer and die need the same care. The empty-path collapse still runs for dying ships, which is harmless.

Edge cases: unmarshal builds ships with dieTimer null, so restored ships are unaffected. A ship that is slowly dying in flight keeps drifting along its heading and can no longer arrive anywhere. The dieTimer update still runs first, so a ship whose timer fires this frame is dead and dying at once and does nothing further but move. The manager probably removes it on its next isDead check.

A test should pin down these behaviours. After die(true), a ship orbiting with a path and a nearly finished reload neither shoots nor departs over a second of updates. A slowly dying ship in flight toward a planet within reach is never registered with it. A second die(true) leaves dieTimer unchanged. A hit after a lethal hit adds no second explosion.

@@ -137,6 +137,11 @@
      * -2 and kills the ship.
      */
     public void hurt(int amount) {
+        // A ship that is already dead or fading out takes no more hits, so it cannot explode twice
+        // or be killed a second time.
+        if(this.dead || this.isDying()) {
+            return;
+        }
         this.hitpoints -= amount;
         if(this.hitpoints <= 0) {
             this.die(false);
@@ -156,8 +161,14 @@
     }
 
     public void die(boolean slow) {
+        // A ship that is already dead or already fading out ignores further calls; a second slow
+        // death would otherwise unregister again and restart dieTimer.
+        if(this.dead || this.isDying()) {
+            return;
+        }
         // A slow death leaves the planet's registry at once, but the ship stays in the manager's
-        // list until dieTimer, advanced only by update, fires.
+        // list until dieTimer, advanced only by update, fires; meanwhile it keeps moving but no
+        // longer follows its path or shoots.
         if(slow) {
             if (this.planet != null) {
                 this.planet.unregisterShip(this);
@@ -179,10 +190,18 @@
     }
 
     /**
-     * Copies the caller's list; the request is ignored while the ship is in flight (planet null).
+     * True from die(true) on; the ship is then out of every planet's registry and only fades out.
+     */
+    public boolean isDying() {
+        return this.dieTimer != null;
+    }
+
+    /**
+     * Copies the caller's list; the request is ignored while the ship is in flight (planet null)
+     * or dying.
      */
     public void setPath(List<Planet> path) {
-        if(planet != null) {
+        if(planet != null && !this.isDying()) {
             this.path = new LinkedList<Planet>(path);
         }
     }
@@ -199,7 +218,11 @@
             this.path = null;
         }
 
-        if(this.path != null && this.planet != null) {
+        // A ship fading out after die(true) has already left the planet's registry, so it must not
+        // depart, arrive or shoot; it only keeps moving until dieTimer fires.
+        boolean dying = this.isDying();
+
+        if(!dying && this.path != null && this.planet != null) {
             Planet next = this.path.get(0);
             // Bearing from this planet to the next; a next planet due east gives 0, and the test
             // angle becomes -π/2.
@@ -221,7 +244,7 @@
                 this.planet.unregisterShip(this);
                 this.planet = null;
             }
-        } else if(this.path != null && this.planet == null) {
+        } else if(!dying && this.path != null && this.planet == null) {
             Planet next = this.path.get(0);
             float distance = this.position.dst(next.position);
             // Arrival happens within the next planet's orbit radius; the orbital angle is
@@ -260,9 +283,9 @@
             position.y += (float) Math.sin(this.direction.d) * this.maxSpeed * dTime;
         }
 
-        if(this.planet != null) {
-            // The reload timer runs only in orbit, so a ship in flight neither reloads nor fires;
-            // it is reset after each shot.
+        if(this.planet != null && !dying) {
+            // The reload timer runs only in orbit and only while alive, so a ship in flight or
+            // fading out neither reloads nor fires; it is reset after each shot.
             this.reloadTimer.update(dTime);
             if (this.reloadTimer.isFinished()) {
                 this.planet.tryToShoot(this.position, this.damage, this.nationID);
